The user model keeps the last app version and a force-update flag, but offers no answer to whether a given installed version is outdated. Callers need to learn whether an update exists and whether it is mandatory, without false offers when no last version is known.

The class holds update flags and a version number as plain state, and its behaviour amounts to a copy constructor and describe. Anyone who wants to know whether the running app is behind has to combine appLastVersion and forceUpdate by hand. That is easy to get slightly wrong, because every number defaults to 0 and every flag to false, so a fresh User carries a version that means nothing yet.

I want the model to answer two questions for an installed version the caller passes in: is there something newer, and must it be installed. Passing the number as an argument keeps the model free of any lookup of the running package. The mandatory answer builds on the first one, so the flag alone never demands an update from someone who already has the last version. I prefer this to a single method returning a numeric state, since the class already speaks in booleans. I leave the fields public and untouched: the player activity copies a User and reads isSubscribe from it directly, and that keeps working as it does now.

The edge case that matters is the unknown version. A bare comparison would treat a last version of 0 as newer than an installed version of -1, which a caller might use when its own lookup fails. Requiring appLastVersion to be above 0 rules that out. With appLastVersion at 42, an installed 40 gives an available update, mandatory only if forceUpdate is true; an installed 42 gives neither, even with forceUpdate set. Today the same values only sit in the fields and the caller must work out the answer.

A test should pin down the equal-version case, a fresh User asked with -1 and with a positive version, and an older version with the flag on and off. The class comment lists what the model does, so it should mention the new answers. The download link stays out of this: whether it is usable is probably best judged where it is opened.

@@ -2,8 +2,9 @@
  * Holds a user's account state. This covers validity, subscription, parental-pin and update flags;
  * id, credits, version, payment and terms numbers; and text such as the error message, name, email
  * and forced language and direction. Every string defaults to empty rather than null, every flag
- * to false and every number to 0. A copy constructor duplicates the state, and describe gives a
- * short or full text form.
+ * to false and every number to 0. A copy constructor duplicates the state, describe gives a
+ * short or full text form, and two methods tell whether an installed version can or must be
+ * updated.
  */
 package com.brivira.vod.model;
 
@@ -101,6 +102,22 @@
         this.forcedDirection = u.forcedDirection;
     }
 
+    /**
+     * True when appLastVersion is newer than installedVersion. An appLastVersion of 0 means that
+     * no version is known yet, so it never counts as an update.
+     */
+    public boolean hasUpdateFor(int installedVersion) {
+        return appLastVersion > 0 && installedVersion < appLastVersion;
+    }
+
+    /**
+     * True when there is an update for installedVersion and forceUpdate makes it mandatory. The
+     * flag alone is not enough: an up-to-date app never has to update.
+     */
+    public boolean mustUpdateFrom(int installedVersion) {
+        return forceUpdate && hasUpdateFor(installedVersion);
+    }
+
     public String describe(boolean ecommerce){
         // The short form is "userId, validUser", such as "42, true". The full form ends every
         // line, the last included, with lineSeparator. Its keys keep their prefixes and casing,
